The tile range a level computes for a bounding box is too large whenever the box ends exactly on a tile boundary. In particular, converting a tile range to its bounds and back does not give the original range: the result grows by one column and one row unless the matrix edge clips it. Viewports that line up with the grid therefore request tiles they never show. A box edge that sits on a boundary should not pull in the neighbouring tile, small floating-point noise should not shift the result, and the round trip should be exact.

The level turns tile indices into map coordinates in `tileCorner` and map coordinates into tile indices in `rangeOf`. `boundsOf` builds a box from the top-left corner of the first tile to the corner at `getMaxX() + 1, getMaxY() + 1`. So a range's maximum column and row are inclusive, and its box ends exactly on the far boundary of the last tile. The inverse, `computeTileRange`, floors all four offsets. For the minimum edges that is right. For the maximum edges it is wrong whenever the edge lands exactly on a boundary. A maximum x that equals the left edge of column k floors to k, so column k is included even though the box only touches it. The `+ 0.0` and `- 0.0` terms look like room left for an adjustment that was never made. They change nothing.

A concrete case shows the size of the error. Take an easting-first CRS with `left` 0 and `top` 1024, a combined scale of 1, 256-pixel tiles and a matrix range of columns and rows 0 to 3. `boundsOf` for the range (1,1)–(2,2) returns a box from x 256 to 768 and y 256 to 768. The present `rangeOf` gives minimum column floor(256/256) = 1 and minimum row floor((1024−768)/256) = 1. It gives maximum column floor(768/256) = 3 and maximum row floor((1024−256)/256) = 3. The result is (1,1)–(3,3), nine tiles instead of four, and the intersection with the matrix range does not clip it. Only a range that already touches the matrix's far edge survives the round trip, and only because the intersection trims it.

The error reaches anything that asks for coverage of a box built from tile bounds, or of a viewport that happens to align with the grid. A request for one tile's bounds returns four tiles. Exact float equality is also fragile. A boundary computed by a different path can come out a few ulps above or below the exact multiple, and then a plain floor or ceil flips to the wrong tile. The fix therefore needs a tolerance as well as exclusive maximum edges.

I keep the minimum edges as a floor, but with a small tolerance added first. An offset of 2.9999999999 that really means 3 then still yields 3. For the maximum edges I take the ceiling of the offset minus the same tolerance and subtract one. An offset of exactly 3 gives ceil(3 − ε) − 1 = 2. An offset of 3.0000000001 from noise also gives 2. An offset of 2.5 gives ceil(2.5 − ε) − 1 = 2, as before. Under the new lines the example above yields minimum column floor(1 + ε) = 1 and maximum column ceil(3 − ε) − 1 = 2, and the same for rows, so the result is (1,1)–(2,2). A box strictly inside one tile, say x from 300 to 500 and y from 600 to 700, gives column 1 and row 1 under both the old and the new lines, because its edges are nowhere near a boundary.

I express the tolerance as a fraction of a tile, 1e-9, because the offsets are already divided by the tile span. That keeps it independent of CRS units. Degrees and metres differ by orders of magnitude, and an absolute tolerance in map units would be too coarse for one and meaningless for the other. A billionth of a tile is far below anything a real box edge means, and far above double rounding noise at plausible tile indices.

One new edge case appears. A box with no width, or a point, lying exactly on a boundary would give a maximum index one below the minimum. Whether `Rect.fromCorners` swaps inverted corners still has to be checked, and if it does, such a box would quietly become a two-tile range. So I clamp the last index to be at least the first. A degenerate box on a boundary then selects the tile to the east or south of it. That matches what the floor on the minimum edge already implies, and it gives a non-empty range where the present code also gives one.

While reworking `rangeOf`, I also untangle how the axis order is handled. Today both `rangeOf` and `tileCorner` branch on `GeoUtils.isEastingFirst`. Both multiply the same scale expression, and both decide in their own lines which of `matrix.left()`/`matrix.top()` is the x origin and which tile dimension belongs to columns. The two methods agree today. But the pairing is spelled out twice in argument lists that differ only in order, which is exactly where an exclusive-edge fix applied to one branch and not the other would slip in.

I move that knowledge into small private methods: `eastingFirst`, `unitsPerPixel`, `originX`, `originY`, `columnSpan` and `rowSpan`. The pairings they encode are exactly the present ones. In the easting-first case the x origin is `left`, the y origin is `top`, columns step by `tileHeight` and rows by `tileWidth`. In the other case the x origin is `top`, the y origin is `left`, columns step by `tileWidth` and rows by `tileHeight`. The width/height pairing in the easting-first branch looks odd for non-square tiles. Changing it would move every tile of such a scheme, though, and the task does not ask for that, so I keep it bit for bit. With the helpers in place, `tileCorner` becomes one expression: origin x plus column times column span, origin y minus row times row span.

I considered a simpler alternative that the code itself suggests: leave `computeTileRange` alone and make `boundsOf` end at `getMaxX() + 1 − ε` instead. That would repair the round trip but not viewports that align with the grid. It would also make `bounds()` slightly smaller than the true extent of the matrix, which is worse. The inclusive-corner convention of `boundsOf` is what callers see as the level's bounds, so the correction belongs on the inverse side. I also considered computing the geometry once in the constructor. The constructor already calls `boundsOf`, so the scheme's info and projection are evidently ready by then. But caching is not what this task is about, and recomputing a few products per call costs nothing here, so the helpers compute on demand.

The rewritten `rangeOf` still intersects its result with `matrix.range()` and returns what `intersect` returns. A box entirely outside the matrix behaves as before. The null or empty result that coverage probably already checks for still comes through unchanged. `tileCorner` multiplies in a slightly different order, column times (scale times tile size) rather than (scale times column) times tile size. That can differ in the last bit of a double. Both corner computation and range computation go through the same helpers, and the range side has the tolerance, so the two stay consistent.

Callers keep the same signatures. `ListTileScheme` constructs each level with `new ProjectedZoomLevel(this, spec)`, and that does not change. The one observable difference is the intended one: ranges for boxes whose maximum edges fall on tile boundaries lose the extra column or row they gained before. `boundsOf` itself returns the same box, so I only add a comment there stating the convention that `rangeOf` now inverts.

A test should pin down several things. First, `rangeOf(boundsOf(r))` equals `r` for an interior range and for one touching the matrix edge. Second, a box strictly inside a single tile yields that tile only. Third, a box whose maximum edge is perturbed by a tiny amount above a boundary still excludes the next tile, and one whose minimum edge is perturbed a tiny amount below a boundary still starts at the boundary's tile. Fourth, a zero-size box on a boundary yields exactly one tile. Finally, a northing-first CRS with non-square tiles should be checked. Those corners should match what the present code produces, so that the axis handling is shown to be unchanged.

@@ -9,6 +9,12 @@
 import dk.garsanix.nanomap.util.Rect;
 
 class ProjectedZoomLevel implements TileLevel {
+
+    /**
+     * Fraction of a tile by which a box edge may miss a tile boundary and
+     * still be treated as lying exactly on it.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     private ListTileScheme tileScheme;
     private ZoomLevelSpec matrix;
@@ -40,6 +46,11 @@
         return bounds;
     }
 
+    /**
+     * The box runs from the top-left corner of the first tile to the
+     * bottom-right corner of the last tile, so {@link #rangeOf(BoundingBox)}
+     * maps it back to the same range.
+     */
     @Override
     public BoundingBox boundsOf(Rect range) {
         BoundsAccumulator accumulator = new BoundsAccumulator();
@@ -48,43 +59,67 @@
         return accumulator.build();
     }
 
-    private static Rect computeTileRange(BoundingBox box, double scale, double originX, double originY, int divX, int divY) {
-        return Rect.fromCorners(
-                (int) Math.floor((box.getMinX() - originX) / (divX * scale) + 0.0),
-                (int) Math.floor((originY - box.getMaxY()) / (divY * scale) + 0.0),
-                (int) Math.floor((box.getMaxX() - originX) / (divX * scale) - 0.0),
-                (int) Math.floor((originY - box.getMinY()) / (divY * scale) - 0.0)
-        );
+    /**
+     * Index of the tile that starts at or contains the given offset, measured
+     * in tiles from the origin. An offset just below a boundary counts as on it.
+     */
+    private static int firstIndex(double offset) {
+        return (int) Math.floor(offset + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Index of the last tile reached by an edge at the given offset. An edge
+     * lying on a boundary (within tolerance) does not reach the next tile.
+     * Never returns less than {@code first}.
+     */
+    private static int lastIndex(int first, double offset) {
+        return Math.max(first, (int) Math.ceil(offset - EDGE_TOLERANCE) - 1);
     }
 
     @Override
     public Rect rangeOf(BoundingBox box) {
-        double scale = matrix.resolution() * tileScheme.info().getScaleFactor() * projection().getPixelScale();
-
-        Rect range;
-        if (GeoUtils.isEastingFirst(scheme().info().getCrs())) {
-            range = computeTileRange(box, scale, matrix.left(), matrix.top(),
-                    matrix.tileHeight(), matrix.tileWidth());
-        } else {
-            range = computeTileRange(box, scale, matrix.top(), matrix.left(),
-                    matrix.tileWidth(), matrix.tileHeight());
-        }
-        return matrix.range().intersect(range);
+        double columnSpan = columnSpan();
+        double rowSpan = rowSpan();
+        int minColumn = firstIndex((box.getMinX() - originX()) / columnSpan);
+        int minRow = firstIndex((originY() - box.getMaxY()) / rowSpan);
+        int maxColumn = lastIndex(minColumn, (box.getMaxX() - originX()) / columnSpan);
+        int maxRow = lastIndex(minRow, (originY() - box.getMinY()) / rowSpan);
+        return matrix.range().intersect(Rect.fromCorners(minColumn, minRow, maxColumn, maxRow));
     }
 
     private Point tileCorner(int column, int row) {
-        double scale = matrix.resolution() * tileScheme.info().getScaleFactor() * projection().getPixelScale();
-        if (GeoUtils.isEastingFirst(scheme().info().getCrs())) {
-            return new DefaultPoint(
-                    matrix.left() + scale * column * matrix.tileHeight(),
-                    matrix.top() - scale * row * matrix.tileWidth()
-            );
-        } else {
-            return new DefaultPoint(
-                    matrix.top() + scale * column * matrix.tileWidth(),
-                    matrix.left() - scale * row * matrix.tileHeight()
-            );
-        }
+        return new DefaultPoint(
+                originX() + column * columnSpan(),
+                originY() - row * rowSpan()
+        );
+    }
+
+    private boolean eastingFirst() {
+        return GeoUtils.isEastingFirst(scheme().info().getCrs());
+    }
+
+    private double unitsPerPixel() {
+        return matrix.resolution() * tileScheme.info().getScaleFactor() * projection().getPixelScale();
+    }
+
+    /** Map x coordinate of the left edge of column 0. */
+    private double originX() {
+        return eastingFirst() ? matrix.left() : matrix.top();
+    }
+
+    /** Map y coordinate of the top edge of row 0. */
+    private double originY() {
+        return eastingFirst() ? matrix.top() : matrix.left();
+    }
+
+    /** Width of one column in map units. */
+    private double columnSpan() {
+        return unitsPerPixel() * (eastingFirst() ? matrix.tileHeight() : matrix.tileWidth());
+    }
+
+    /** Height of one row in map units. */
+    private double rowSpan() {
+        return unitsPerPixel() * (eastingFirst() ? matrix.tileWidth() : matrix.tileHeight());
     }
 
     @Override
